The call button in the real-name verification dialog assumes every device has an app that can place the call. On a tablet or other device without one, the app crashes right after the user has agreed to the call permission, and the user never learns the service number. If a direct call can't be started, the dialog should open the number in whatever dialer exists. If there is none, the button should stop offering a call and show the number, so the user can ring from another phone. That must survive the dialog being recreated, for example on rotation.

The weak point is dialPhone. It builds an ACTION_CALL intent with a tel: URI and hands it to startActivity with nothing around it. Android answers an intent that no installed activity accepts by throwing ActivityNotFoundException, and this method neither catches it nor checks for it. On a phone that never matters. On a Wi-Fi tablet, a TV box or a stripped-down device it can, because nothing there is obliged to handle calls.

The timing makes it worse. The header comment says a click creates a PermissionRequest and that onGranted does the dialling, so the failure comes only after the user has said yes to CALL_PHONE. From the user's side, agreeing to the permission is what kills the app. They also leave without the service number, because it sits only as a literal inside the URI construction in this method.

Take a tablet with no phone app at all. Today the literal "400-555-0100" becomes tel:4005550100, startActivity is called with ACTION_CALL, and the ActivityNotFoundException leaves dialPhone uncaught. With the new code the same URI is built and ACTION_CALL fails inside startPhoneActivity, which returns false. ACTION_DIAL is then tried with the same URI and also returns false. The button is disabled and reads "本设备无法拨打电话，请用其他电话拨打 400-555-0100", and the dialog stays open.

The middle case is a device where some app accepts ACTION_DIAL but not ACTION_CALL. That is plausible, since ACTION_DIAL only opens a number for the user to confirm and is the more commonly supported of the two. Present code throws there as well. The new code gets false from the first attempt and true from the second, so the user lands in a dialer with 4005550100 filled in and only has to press call. The button keeps its text, because calling does work on that device.

I keep ACTION_CALL as the first choice rather than switching to ACTION_DIAL outright. Using only ACTION_DIAL would be simpler and would not need the permission, but it would add a confirmation step for everyone on an ordinary phone, where the direct call works today. The short-circuit in the condition means ACTION_DIAL is not even attempted once ACTION_CALL has started, so an ordinary phone goes through the same intent as before.

I also considered asking the package manager up front whether anything handles the intent, which would spare the user a pointless permission prompt. The drawback is that on newer Android versions such a query can come back empty because of package visibility rules even though startActivity would succeed, and a false negative would take calling away from a phone that can call. Trying the intent and catching the specific exception asks the system the real question. The cost is that the permission is still requested first on a device that turns out to be unable to call, and I accept that.

The catch covers only ActivityNotFoundException. Anything else startActivity might throw, such as a security failure or an illegal fragment state, means something different from "no app for this", and turning it into a message about the device would be misleading. Those keep propagating exactly as they do now.

For the last resort I prefer changing the button over showing a toast. A toast disappears within seconds, which is a poor way to give someone a number they must type into another phone. The button is already in front of the user at that moment, and disabling it makes clear that pressing it again leads nowhere. The wording is an inline literal like the title colouring's neighbours in style, in Chinese to suit the audience. It is longer than a typical button caption, so how it wraps in dialog_nameidcard still has to be checked on a narrow screen.

The number is now needed in two forms: digits only for the URI and with dashes for reading. Pulling it into SERVICE_PHONE keeps one source for both, and the replace call that strips the dashes stays where the URI is built. The URI that results is the same tel:4005550100 as before.

Changing the button brings a follow-on problem. A rotation runs onCreateView again and inflates a fresh button with its layout caption, enabled, which would invite the user to repeat a call already known to fail. Neither the enabled flag nor a plain button's caption can be relied on to come back by itself. So callUnavailable records the outcome, onSaveInstanceState writes it, and onCreateView reads it back and reapplies the display. The read only ever turns the flag on, so an older bundle holding false cannot erase a true value when the same fragment instance merely rebuilds its view.

The flag lasts as long as this fragment and its saved state. If someone installs a dialer while the dialog is open, the button stays disabled until the dialog is dismissed and a new one is created, at which point the flag starts at false. That seems a fair price for not leaving a button that appears dead. The header comment also gets a sentence on this, since a description in which a click always ends in a call would no longer be the whole story.

Tests should pin four situations. With a handler for ACTION_CALL, exactly one intent starts, carrying tel:4005550100, and the button is untouched. With only an ACTION_DIAL handler, the dial intent starts and the button remains enabled. With neither, nothing is thrown, the button is disabled and its text contains 400-555-0100. Finally, recreating the fragment after that third case must show the disabled button with the number again, while recreating it after a successful call must leave the normal button in place.

@@ -4,10 +4,13 @@
  * creates a PermissionRequest with request code 1008 and a shared callback whose onGranted dials.
  * onActivityResult handles that code by checking the permission again. It then either lets the
  * stored request report through the callback or shows a toast saying authorization was cancelled.
+ * If no app can place the call directly, the number is opened in a dialer; if there is no dialer
+ * either, the button is disabled and shows the number, also after the fragment is recreated.
  */
 package com.dallavan.android.widget.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
      * onActivityResult uses this code to recognize this dialog's permission results.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 1008;
+    /**
+     * Written as the user should read it; dialPhone strips the dashes for the tel: URI.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
+    private static final String STATE_CALL_UNAVAILABLE = "call_unavailable";
+    /**
+     * Set once neither a direct call nor a dialer could be started on this device.
+     */
+    private boolean callUnavailable;
     private Button callButton;
     private ImageView cancelView;
     private TextView titleView;
@@ -64,12 +76,37 @@
     }
 
     private void dialPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
         // Dashes are stripped so the tel: URI holds only digits.
-        Uri data = Uri.parse("tel:" + "400-555-0100".replace("-", ""));
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        // ACTION_CALL dials directly, so it depends on the permission granted earlier.
+        // ACTION_DIAL only opens the number in a dialer and serves as the fallback.
+        if (!startPhoneActivity(Intent.ACTION_CALL, data)
+                && !startPhoneActivity(Intent.ACTION_DIAL, data)) {
+            callUnavailable = true;
+            showServicePhone();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the given action.
+     */
+    private boolean startPhoneActivity(String action, Uri data) {
+        Intent intent = new Intent(action);
         intent.setData(data);
-        // ACTION_CALL dials directly, so it depends on the permission granted earlier.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the call button a plain display of the number, to be called from another phone.
+     */
+    private void showServicePhone() {
+        callButton.setEnabled(false);
+        callButton.setText("本设备无法拨打电话，请用其他电话拨打 " + SERVICE_PHONE);
     }
 
     @Override
@@ -113,9 +150,22 @@
         titleView = (TextView) rootView.findViewById(R.id.nameidcard_title_tv);
         callButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The new button has its layout text again, so a known failure has to be shown once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_UNAVAILABLE)) {
+            callUnavailable = true;
+        }
+        if (callUnavailable) {
+            showServicePhone();
+        }
         // MoneyUtils.getColoredText receives the title's current layout text, colorAccent and
         // index arguments, the last one being that text's length. Its result replaces the title.
         titleView.setText(MoneyUtils.getColoredText(getContext(), titleView.getText().toString(), R.color.colorAccent, 8, 17, 33, titleView.getText().toString().length()));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_UNAVAILABLE, callUnavailable);
+    }
 }
